The talk page keeps the phone's screen on for as long as the page is open, even when the talk has ended or become unavailable, or when nobody has said anything for a long time. A phone left on a table then stays lit until someone closes the page, which drains the battery. The screen should be held only while something is going on. A finished or unavailable talk should let the phone sleep after one minute, and a live but silent one after ten. New text or a change of phase should hold it again. Callers that turn keep-awake off must see no difference.

The page asks the platform to keep the screen on from a `DisposableEffect` whose only key is `keepAwake`. If that parameter is true, `keepScreenOn(true)` runs when the effect starts, and `keepScreenOn(false)` runs only when the effect is disposed. That happens when the page leaves the composition or when `keepAwake` flips. Nothing about the talk itself takes part in the decision.

The reason given in the comment is sound: the talk is hands-free, so no touch resets the phone's own timeout. That reason holds only while there is a talk to follow. The page already knows when there is none, because `active` is false in the phases `Unavailable` and `Ended`, but only the dismiss behaviour uses that value. The cause is therefore a missing input: the effect knows that the page is open, but not whether anything is happening on it.

The smallest remedy would be to key the effect on `keepAwake && active`. I decide against it for two reasons. It would drop the hold at the very moment the talk ends, when the user may still be reading the last answer or deciding to retry. It would also leave the other case untouched, a talk that is still live but has been silent for a long time. A wait that starts again on every sign of activity covers both cases with one mechanism, and only its length depends on `active`.

For activity I need something that changes when the talk moves. The scroll effect already uses a good signal: the number of lines together with the length of the last line's text, which changes when a turn is added and also while a turn streams in. I give that pair the name `newest`, so that scrolling and holding the screen cannot drift apart in what they count as new. For the hold I combine it with the phase, because a phase change without new text is also a sign of life.

The hold becomes a small private composable, `ScreenHold`. A `LaunchedEffect` keyed on `active` and on the activity value sets `holding` to true, waits, and then sets it to false. When a key changes, Compose cancels the running wait and starts a new one, so I need no timestamps and no job to cancel by hand. The `DisposableEffect` moves in there too and is keyed on `enabled && holding.value`. It keeps its rule that the disposer only undoes a turn-on made by the same run.

Consider a talk that reaches `Ended` while `keepAwake` is true and the page stays open. With the present code, `keepScreenOn(true)` has been called once and no further call follows, so the screen is still held an hour later. With the new code, the change of phase starts a wait of 60,000 ms. When it runs out, `holding` becomes false, the old run of the effect is disposed, and `keepScreenOn(false)` is called. The phone's own timeout decides from there.

Now take a live talk with four lines, the last one 12 characters long, so `newest` is (4, 12). If that line grows to 20 characters, `newest` becomes (4, 20) and the ten-minute wait starts again. If nothing else changes, the hold is released ten minutes after that last growth. When a fifth line arrives later, `holding` returns to true and `keepScreenOn(true)` is called again. While text keeps arriving, `holding` is set to true when it is already true, so the platform is not called over and over.

Ten minutes for a silent talk is a judgement. It has to be longer than a pause for thought, since letting the phone sleep in the middle of a conversation would defeat the purpose of the hold. One minute after the end leaves time to read the last lines. If the user scrolls or taps for longer than that, those touches keep the phone awake in the normal way. Releasing the hold does not touch the talk. The dismiss handler prefers `onMinimise` while the talk is active, so a live talk is probably meant to go on without its page anyway.

A retry needs no special handling. If it moves the phase away from `Ended` or `Unavailable`, both keys change and the long wait begins. With `keepAwake` false, `keepOn` is false from the start, so the platform is never called, exactly as today. Closing the page during the wait cancels it and runs the disposer, which releases the hold if it is still in force.

`active` has to be computed earlier, since `ScreenHold` needs it, but its definition stays the same and `onTap` still reads the same value. The old comment says that the phone must not sleep while the page is on screen, which would no longer be true, so the new wording ties the hold to activity in the talk. The `keepAwake` parameter also deserves a short remark, because true now permits the hold instead of guaranteeing it.

A test should use a recording `ChatPlatform` and a controlled clock. It should pin down that an ended talk still holds the screen just before one minute and has released it just after. A live talk should do the same around ten minutes, and text arriving at minute nine should push the release back to minute nineteen. Two more cases are worth having: new text after a release takes the hold again, and `keepAwake = false` produces no calls at all. The choice of wait sits in `screenHoldMillis`, which is internal and can be checked without any composition.

@@ -15,6 +15,7 @@
 import com.zenmerex.app.core.sync.HappierClient
 import com.zenmerex.app.core.voice.MachineTalk
 import com.zenmerex.app.core.voice.Talk
+import kotlinx.coroutines.delay
 
 @Composable
 fun TalkScreen(
@@ -25,6 +26,8 @@
     onMinimise: (() -> Unit)? = null,
     seen: String? = null,
     screens: Pair<Boolean, ((Boolean) -> Unit)?>? = null,
+    // Allows the page to hold the screen on; a talk that is over or long silent lets go of it
+    // all the same.
     keepAwake: Boolean = true,
     whole: WholeScreenChoice? = null,
     prefs: AppPrefs? = null,
@@ -33,6 +36,8 @@
 ) {
     val st = talk.phase.collectAsState()
     val lines = talk.lines.collectAsState()
+    // Changes both when a turn is added and while the last one streams in.
+    val newest = lines.value.size to lines.value.lastOrNull()?.text?.length
     val notice = talk.notice.collectAsState()
     val listening = talk.voice.collectAsState()
     val heard = talk.heard.collectAsState()
@@ -50,31 +55,19 @@
     // reopened.
     val editing = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    // While this page is on screen the phone must not sleep — the talk is
-    // hands-free, so there's no touch to keep it awake.
-    DisposableEffect(keepAwake) {
-        if (keepAwake) {
-            platform.keepScreenOn(true)
-        }
-        onDispose {
-            // The disposer sees the keepAwake of the run that registered it, so turning the
-            // screen-on flag off only ever undoes an earlier turn-on, even when keepAwake itself
-            // flips.
-            if (keepAwake) {
-                platform.keepScreenOn(false)
-            }
-        }
-    }
+    val active = st.value != MachineTalk.Phase.Unavailable && st.value != MachineTalk.Phase.Ended
+    // The talk is hands-free, so there's no touch to keep the phone awake — the page does it
+    // for as long as something goes on in the talk.
+    ScreenHold(platform, enabled = keepAwake, active = active, activity = st.value to newest)
     val listState = rememberLazyListState()
     // Scroll to the newest — both when a turn is added AND while one streams in
-    // (key on the last line's length).
-    LaunchedEffect(lines.value.size, lines.value.lastOrNull()?.text?.length) {
+    // (newest carries the last line's length).
+    LaunchedEffect(newest) {
         // The guard matters because an empty list would give index -1.
         if (lines.value.isNotEmpty()) listState.animateScrollToItem(lines.value.size - 1)
     }
     // Dismissing minimises while the talk is active and a minimise path exists;
     // otherwise it closes.
-    val active = st.value != MachineTalk.Phase.Unavailable && st.value != MachineTalk.Phase.Ended
     // Keyed on all three inputs so the Dialog never keeps a stale choice after the phase changes
     // or a new minimise path arrives; a null minimise path always falls back to closing.
     val onTap = remember(active, onMinimise, onClose) { { if (active && onMinimise != null) onMinimise() else onClose() } }
@@ -84,6 +77,46 @@
         TalkScreen(talk, title = name, avatar = avatar, onClose = onClose, deviceChoice = devices, onBack = onMinimise,
             platform = platform, choice = whole, screens = screens?.let { (on, set) -> set?.let { on to it } },
             thinking = thinking ?: {}, onRemedy = onRetry, hint = seen, prefs = prefs, client = client)
+    }
+}
+
+/** How long a live talk may stay silent before the phone is allowed to sleep. */
+private const val QUIET_HOLD_MS = 10 * 60_000L
+
+/** How long the screen stays on after the talk is over: time to read the end or to retry. */
+private const val OVER_HOLD_MS = 60_000L
+
+internal fun screenHoldMillis(active: Boolean): Long {
+    return if (active) QUIET_HOLD_MS else OVER_HOLD_MS
+}
+
+/**
+ * Holds the screen on while something goes on in the talk. Every change of [activity] starts the
+ * wait again; once it runs out the phone may sleep, until the next change takes the hold back.
+ */
+@Composable
+private fun ScreenHold(
+    platform: ChatPlatform, enabled: Boolean,
+    active: Boolean, activity: Any?,
+) {
+    val holding = remember { mutableStateOf(true) }
+    LaunchedEffect(active, activity) {
+        holding.value = true
+        delay(screenHoldMillis(active))
+        holding.value = false
+    }
+    val keepOn = enabled && holding.value
+    DisposableEffect(keepOn) {
+        if (keepOn) {
+            platform.keepScreenOn(true)
+        }
+        onDispose {
+            // The disposer sees the keepOn of the run that registered it, so turning the
+            // screen-on flag off only ever undoes an earlier turn-on.
+            if (keepOn) {
+                platform.keepScreenOn(false)
+            }
+        }
     }
 }
 
